Reloading the blog page throws away the reader's category selection. Once the new page arrives, every article is shown again, while the filter state still holds the categories picked before, so the two halves of the screen state disagree. Callers need an optional way to load a page and keep the current selection: categories the new page still offers stay selected, the article list is narrowed to them, and if none remain the page opens on "all". The selection should also survive a failed load, so a retry can restore it. Plain loads must behave as they do today.

getBlogPage begins by assigning a fresh BlogState with isLoading set, which drops the page that was loaded. The isSelected flags live on the filter objects inside that page, so the reader's choice goes with it. When the result arrives, the article flow receives every article of the new page, and the category flow is not touched at all. After a reload the two flows therefore describe different things: the filters say one category is chosen, the list says none is.

Take filters 0, 1 and 2 and three articles, A tagged 1, B tagged 2 and C tagged both. With category 1 chosen, the category flow holds only filter 1 and the article flow holds A and C. If the same page is loaded again, the article flow becomes A, B and C while the category flow still holds filter 1, marked as selected. With the selection kept, the same reload ends with filter 1 in the category flow and A and C in the article flow, plus any new article tagged 1.

I make this an option on getBlogPage that defaults to off. The fragment calls getBlogPage(pageId) with one argument, and that call has to compile and yield the same result as now. Changing what every load does would be a larger decision: opening a different page probably should start with all of its articles, and only the caller knows whether it is reloading or navigating.

The ids have to be remembered somewhere that loading does not clear. Reading them off the loaded page just before it is replaced works for one successful reload, but after a failure the page is null and a retry would find nothing. The category flow survives a failure, but after a plain load it can still hold an old choice that the article list no longer reflects. So I keep a small private list, selectedCategoryIds, whose meaning is exact: the categories the visible articles are narrowed by, empty when all are shown.

That definition settles when the list changes. Publishing a selection sets it, and a plain successful load empties it, because that path shows every article. A failure leaves it alone, which matches the article list keeping its previous content in that case. If category 1 is chosen, a keeping reload fails and a second one succeeds, the second still finds id 1 and narrows the new page to it.

I copy the ids into a local value before the coroutine starts. While a load is running there is no page, so a filter tap in that window publishes two empty lists and would also empty the remembered ids. With the copy taken at the time of the request, the load restores what was selected when it was asked for. The tap itself has no effect on the outcome, which seems acceptable, since there are no filters to apply it to at that moment.

Restoring means setting flags on the new page's filters and then doing what the end of selectCategory already does: collect the selected filters, narrow the articles, or fall back to "all" when nothing is selected. Rather than write that a second time, I move it into publishSelection, which takes the filters and articles as arguments. The branch for id 0 ends with the same two updates as the fallback, so it can go through the same function, and all three routes keep the remembered ids correct without separate bookkeeping.

Sharing it with the id 0 branch needs one adjustment. That branch leaves filter 0 flagged, and collecting every flagged filter would then narrow the articles to those tagged 0, which is probably none. publishSelection therefore counts only filters whose id is not 0 as a specific selection. For the specific branch this should change nothing, because filter 0 is not meant to be flagged alongside another category. Choosing id 0 still gives the full filter list with only 0 marked, and all articles.

Order matters in the success handler. The filter objects are mutable, and changing a flag in place after the page is in _blogState triggers no emission from that flow. If the view had already drawn the page's filters, it could show the wrong marks. So the selection is restored before the page is published, and the page appears with its flags already right. The plain path keeps its present order, page first and then articles. I also call toBlogPage once and use that object throughout, so that the flags I set are on the instance that gets published.

A kept id may no longer exist. Suppose category 2 is chosen and the next page has filters 0 and 1 only. Setting each flag by membership in the kept list leaves both false, publishSelection finds no specific selection, marks filter 0, and sends the full filter list with every article. If 1 and 2 were both chosen, 2 is dropped and the list is narrowed to 1. A filter that is still offered but has no matching articles gives an empty list, the same result as choosing it by hand.

Two comments stop being accurate and need attention. The one on _categoriesState ties its content to the branch taken in selectCategory, but what decides it now is whether a specific category is selected. The overview at the top says loading fills the page and article flows, which is only true of a plain load.

Tests should pin down the keeping reload with one category and with two, a kept id that the new page lacks, a keeping load with nothing selected, and a failure followed by a successful retry. A plain load after a selection should still show every article and leave the category flow as it was, and a keeping load after that should open on "all", since the plain load cleared the remembered ids. The toggle cases deserve cover as well, because their final step now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Holds the blog screen's state as three flows (page, visible articles and category filters) and
  * merges them into one UiState for the view. getBlogPage loads a page through the use case and
- * fills the page and article flows. Filter events then arrive through handleEvent, which lets
+ * fills the page and article flows; when asked to keep the selection, it also narrows the new page
+ * to the categories chosen before. Filter events then arrive through handleEvent, which lets
  * selectCategory narrow the article list from the loaded page. Category selection needs a loaded
  * page, since it reads filters and articles from the page flow's data, and id 0 stands for the
  * "all" filter throughout.
@@ -42,10 +43,15 @@
     private val _blogState = MutableStateFlow(BlogState())
     private val _articlesState = MutableStateFlow(BlogArticleState())
     /**
-     * Receives either only the selected filters or the full filter list, depending on the branch
-     * taken in selectCategory.
+     * Receives either only the selected filters or the full filter list, depending on whether a
+     * specific category is selected.
      */
     private val _categoriesState = MutableStateFlow(BlogFilterState())
+    /**
+     * Categories the visible articles are narrowed by, empty while all are shown. Held apart from
+     * the page because loading clears the page, and a failed load must not lose the selection.
+     */
+    private var selectedCategoryIds: List<Int> = emptyList()
 
     companion object {
         val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -85,7 +91,14 @@
             initialValue = UiState()
         )
 
-    fun getBlogPage(pageId: Int) {
+    /**
+     * Loads a page and shows all its articles. With keepSelection, the categories selected at the
+     * time of the call stay selected as far as the new page offers them.
+     */
+    fun getBlogPage(pageId: Int, keepSelection: Boolean = false) {
+        // Read before loading starts: a filter event without a loaded page empties the selection.
+        val keptCategoryIds = selectedCategoryIds
+
         viewModelScope.launch {
             // Replaces the whole state rather than copying it, so the previous page and any
             // earlier message are cleared while loading.
@@ -93,16 +106,25 @@
 
             getBloggingContent.getBloggingContent(pageId)
                 .onSuccess { result ->
+                    val page = result.toBlogPage()
+                    // Done before the page is published, so its filters already carry the flags.
+                    if (keepSelection) {
+                        restoreSelection(page.filters, page.articles, keptCategoryIds)
+                    }
+
                     _blogState.update {
                         it.copy(
                             isLoading = false,
-                            data = result.toBlogPage()
+                            data = page
                         )
                     }
 
-                    // Shows every article of the new page; the category flow is left as it was,
-                    // and on failure the article list keeps its previous content.
-                    _articlesState.update { it.copy(data = result.toBlogPage().articles) }
+                    // A plain load shows every article of the new page and leaves the category
+                    // flow as it was; on failure the article list keeps its previous content.
+                    if (!keepSelection) {
+                        selectedCategoryIds = emptyList()
+                        _articlesState.update { it.copy(data = page.articles) }
+                    }
                 }
                 .onFailure { throwable ->
                     _blogState.update {
@@ -142,24 +164,7 @@
                 val set = categories?.find { it == setFilter }
                 set?.isSelected = true
             }
-            val selectedFilters = categories?.filter { it.isSelected }
-            val filterIds = categories?.filter { it.isSelected }?.map { it.id }
-
-            if (!filterIds.isNullOrEmpty()) {
-                val filteredItems = allArticles.filterByCategoryIds(filterIds)
-
-                // Only the selected filters go to the category flow here, unlike the fallback
-                // branch, which sends the full list.
-                _categoriesState.update { it.copy(data = selectedFilters ?: emptyList()) }
-                _articlesState.update { it.copy(data = filteredItems) }
-            } else {
-                // Nothing selected any more: fall back to the "all" filter
-                val catFilter = categories?.find { it.id == 0 }
-                catFilter?.isSelected = true
-
-                _categoriesState.update { it.copy(data = categories ?: emptyList()) }
-                _articlesState.update { it.copy(data = allArticles ?: emptyList()) }
-            }
+            publishSelection(categories, allArticles)
         } else {
 
             // Display All Articles
@@ -169,6 +174,39 @@
             categories?.map { category ->
                 category.isSelected = category.id == 0
             }
+
+            publishSelection(categories, allArticles)
+        }
+    }
+
+    /**
+     * Marks the kept categories on a new page's filters; ids the page does not offer are ignored.
+     */
+    private fun restoreSelection(
+        categories: List<BlogFilters>?,
+        allArticles: List<BlogArticle>?,
+        keptCategoryIds: List<Int>
+    ) {
+        categories?.forEach { it.isSelected = it.id in keptCategoryIds }
+        publishSelection(categories, allArticles)
+    }
+
+    /**
+     * Fills the category and article flows from the flags set on the filters. Only the selected
+     * filters are sent, unless no specific category is selected: then the full lists are.
+     */
+    private fun publishSelection(categories: List<BlogFilters>?, allArticles: List<BlogArticle>?) {
+        val selectedFilters = categories?.filter { it.isSelected && it.id != 0 } ?: emptyList()
+        selectedCategoryIds = selectedFilters.map { it.id }
+
+        if (selectedFilters.isNotEmpty()) {
+            val filteredItems = allArticles.filterByCategoryIds(selectedCategoryIds)
+
+            _categoriesState.update { it.copy(data = selectedFilters) }
+            _articlesState.update { it.copy(data = filteredItems) }
+        } else {
+            // No specific category selected: fall back to the "all" filter
+            categories?.find { it.id == 0 }?.isSelected = true
 
             _categoriesState.update { it.copy(data = categories ?: emptyList()) }
             _articlesState.update { it.copy(data = allArticles ?: emptyList()) }
